The verbose line for a map initialization carries only the time itself. When a session initializes the map several times, nothing in a line says whether it belongs to the first initialization or a later one, or how soon it followed the one before, so a slow first start and a quick repeat look alike. Each line should also carry its position among the times this logger has received and, from the second on, the milliseconds since the previous one arrived. The existing start of the line must stay, and positions must count times received while verbose logging is off.

Today the body reads the stored initTime, checks that verbose is loggable, and writes a message made of "mapInitTime=" and the value, nothing more. Every received time is treated in isolation. That is enough for a single map load, but a screen that is left and reopened gives a series of similar lines. The reader has to reconstruct the order and spacing from whatever timestamps the log viewer adds, and a capture that starts late gives no hint that earlier initializations happened at all.

The cause is structural. Both create and invoke build a new MapInitTimeLogger with the two-argument constructor and put only initTime on it, so anything an instance learned during one run is lost for the next. A plain counter field would therefore read one on every line. What I need is a small piece of state that belongs to the instance the caller constructs and is handed on to each instance made from it, while initTime stays private to its run, as the comment in create already promises.

So I add a holder, Arrivals, with a count and the time of the last arrival, and a private constructor that accepts it. The public constructor keeps its signature and starts with an empty holder, so code that constructs the logger needs no change. I considered static fields, which would be shorter, but then two separate collectors would mix their numbers and a test would depend on whatever ran before it. The cost is that a caller building a new logger per collection starts again at one. I think that is the right meaning, though how long the caller keeps the logger still has to be checked.

The recording happens before the isLoggable check. If it sat inside that branch, switching verbose on halfway through a session would label the third initialization as the first, which is worse than having no number. The price is one clock read and two field updates per initialization, which is small for an event this rare. The message is still only built when verbose is enabled, so the existing comment about that remains true.

For the interval I use System.nanoTime, because a wall clock can be corrected between two initializations and yield a negative or absurd gap. On the first arrival there is no previous time, so the subtraction gives a meaningless number; I leave sincePreviousMs out of the message when the position is one rather than print a zero that looks like a measurement. Values are probably delivered one after another, but the holder is now shared between instances, so I update it under a lock on the holder itself. The lock covers only the arithmetic and not the log call.

Suppose two values whose text is A and B arrive 4200 milliseconds apart at the same logger, with verbose on. The present lines give "mapInitTime=A" and "mapInitTime=B". The new ones give "mapInitTime=A, number=1" and "mapInitTime=B, number=2, sincePreviousMs=4200". If verbose is off for A and on for B, the first line is absent and the second is exactly the same as before. The text still begins with mapInitTime= and the value, so a search for that prefix keeps working, while anything that takes the whole rest of the line as the value would now see more. The tag and the level do not change.

A test should send two values through invoke on one logger and check that the second line has number=2 and a non-negative gap while the first has no gap. It should do the same with one value through create and one through invoke, since both paths must hand on the same holder. Two more cases matter: a value received with verbose off still advances the number, and two independently constructed loggers each start at one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs each map initialization time it receives at verbose level, under the
- * MapLoadedMetricsCollector tag, and returns Unit.
+ * MapLoadedMetricsCollector tag, and returns Unit. Each line also gives the position of the time
+ * among those received and, after the first, the milliseconds since the previous one arrived.
  */
 package app.map2;
 
@@ -20,14 +21,33 @@
      */
     public Object initTime;
 
+    /**
+     * Shared by every instance that create or invoke makes from this one.
+     */
+    private final Arrivals arrivals;
+
     public MapInitTimeLogger(int arity, Continuation continuation) {
+        this(arity, continuation, new Arrivals());
+    }
+
+    private MapInitTimeLogger(int arity, Continuation continuation, Arrivals arrivals) {
         super(arity, continuation);
+        this.arrivals = arrivals;
+    }
+
+    /**
+     * Number of times received so far and when the latest arrived. Guarded by its own lock.
+     */
+    private static final class Arrivals {
+        int count;
+        long lastNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run uses a fresh instance, so one stored initTime never leaks into another call.
-        MapInitTimeLogger logger = new MapInitTimeLogger(2, continuation);
+        // Only the arrivals are carried over.
+        MapInitTimeLogger logger = new MapInitTimeLogger(2, continuation, this.arrivals);
         logger.initTime = obj;
         return logger;
     }
@@ -36,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         MapLoadedEventMetrics.MapInitializationTime mapInitializationTime = (MapLoadedEventMetrics.MapInitializationTime) obj;
         Continuation continuation = (Continuation) obj2;
-        MapInitTimeLogger logger = new MapInitTimeLogger(2, continuation);
+        MapInitTimeLogger logger = new MapInitTimeLogger(2, continuation, this.arrivals);
         logger.initTime = mapInitializationTime;
         Unit unit = Unit.INSTANCE;
         // Runs the body directly and never suspends, so invoke always returns Unit.
@@ -50,11 +70,25 @@
         // Rethrows if the resumed result is a failure, before anything is logged.
         kotlin.ResultKt.throwOnFailure(obj);
         MapLoadedEventMetrics.MapInitializationTime mapInitializationTime = (MapLoadedEventMetrics.MapInitializationTime) this.initTime;
+        int number;
+        long sincePreviousMs;
+        // Counted even when verbose logging is off, so the numbers are right if it is enabled later.
+        synchronized (this.arrivals) {
+            long now = System.nanoTime();
+            sincePreviousMs = (now - this.arrivals.lastNanos) / 1_000_000L;
+            this.arrivals.lastNanos = now;
+            number = ++this.arrivals.count;
+        }
         LogLevel logLevel = LogLevel.VERBOSE;
         // The message is only built when verbose logging is enabled.
         if (LogBridge.isLoggable(logLevel)) {
             StringBuilder sb = new StringBuilder("mapInitTime=");
             sb.append(mapInitializationTime);
+            sb.append(", number=").append(number);
+            // The first arrival has no predecessor to measure from.
+            if (number > 1) {
+                sb.append(", sincePreviousMs=").append(sincePreviousMs);
+            }
             Logger.log("MapLoadedMetricsCollector", logLevel, sb.toString(), null);
         }
         return Unit.INSTANCE;
